MoviesCardView spells out the same focus animation and elevation steps in both onFocusChange and onFocusChanged, so any tweak to one can silently miss the other. Keep that effect in a single place, with both focus paths looking and behaving exactly as they do today.

The card hears about focus in two ways. onFocusChange calls animateFocus or animateUnfocus and sets the elevation of mParentLayout's grandparent to 1.0f or 0.0f. onFocusChanged calls super, toggles mLayMetaContainer and mViewGradient, and then does the same animation and elevation work again. The existing comment even admits that it repeats the other method. The two copies agree now, but nothing keeps them in agreement: someone who raises the focused elevation in one branch has to remember a matching branch elsewhere.

I move the shared steps into a private method that takes the focus flag, and both callbacks call it. Having onFocusChanged call onFocusChange directly would be shorter, but it would mean inventing a View argument for a listener callback, and any later listener-only behaviour would leak into the card's own path. Dropping one of the two triggers is also wrong, because each can start the effect by itself and I want to keep that. The visibility toggles stay in onFocusChanged, since the listener path does not touch them.

Order matters slightly. In onFocusChanged the visibility changes come before the animation, so the shared call goes after the if/else. Inside the shared method the animation still starts before the elevation is set. With that order fixed, the elevation call can be written once, with the value chosen from the flag.

With gainFocus true, the present code shows both views, calls animateFocus and sets 1.0f; the new code does the same in the same sequence. With hasFocus false, onFocusChange calls animateUnfocus and sets 0.0f both before and after, leaving the meta panel and gradient alone. A test should pin down those two cases and their opposites: the elevation on the grandparent for each flag on each path, and visibility changing only through onFocusChanged. The comment about repeated work becomes untrue, so it needs rewording too.

@@ -141,31 +141,34 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        applyFocusEffect(hasFocus);
+    }
+
+    /**
+     * Animates the container's grandparent and raises or lowers it, for both focus paths.
+     */
+    private void applyFocusEffect(boolean hasFocus) {
         if (hasFocus) {
             animateFocus();
-            ViewCompat.setElevation((View) mParentLayout.getParent().getParent(), 1.0f);
         } else {
             animateUnfocus();
-            ViewCompat.setElevation((View) mParentLayout.getParent().getParent(), 0.0f);
         }
+        ViewCompat.setElevation((View) mParentLayout.getParent().getParent(), hasFocus ? 1.0f : 0.0f);
     }
 
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        // Besides showing the meta panel and gradient, this repeats onFocusChange's animation and
-        // elevation work, so the effect starts from either focus path.
+        // Besides showing the meta panel and gradient, this applies the same effect as
+        // onFocusChange, so the effect starts from either focus path.
         if (gainFocus) {
             mLayMetaContainer.setVisibility(VISIBLE);
             mViewGradient.setVisibility(VISIBLE);
-            animateFocus();
-            ViewCompat.setElevation((View) mParentLayout.getParent().getParent(), 1.0f);
         } else {
             mLayMetaContainer.setVisibility(GONE);
             mViewGradient.setVisibility(GONE);
-            animateUnfocus();
-            ViewCompat.setElevation((View) mParentLayout.getParent().getParent(), 0.0f);
         }
+        applyFocusEffect(gainFocus);
     }
 
     /**
